When an Alipay payment does not finish with status 9000, the user gets no explanation. A cancelled payment, a network error, a rejected order and a payment still being confirmed all look alike: the listener receives false and nothing is shown. The "still confirming" case matters most, because the money may already be taken. Unsuccessful Alipay results should show a short message that matches the Alipay status, with a general message for unknown ones. Screens that already show their own message must be able to turn this off. Successful payments and WeChat and balance payments stay as they are.

Today isAlipay builds the order string, runs PayTask.pay on a pool thread, and in afterTask passes "9000".equals(getResultStatus(result)) to the listener. Every other outcome becomes onFinish(false) and nothing else. getResultStatus already pulls the code out of the braces, so the code is there, but it is compared against "9000" and then thrown away.

That leaves callers unable to tell the user what happened. The OnPayListener interface only carries a boolean. I do not want to widen it. PaymentActivity implements it as an anonymous class, so any new interface method would break that code and every other implementor. A second listener type would push the same status-to-text mapping into each screen. The class already shows toasts on the server-error paths in pay, so showing one for a failed Alipay result fits how it works now.

So in afterTask I keep the parsed status in a local, work out isSuccess once, and when it is false and a new showAlipayResult field is true, show a Toast with the text from a new private getResultMessage(status). Then I call onPayListener.onFinish(isSuccess) exactly as before. The class javadoc says results come back on the main thread, so this afterTask probably runs there too, and that is where the Toast needs to be made. The toast comes before the listener call. If a listener finishes the activity, the toast is already queued, and Toast.makeText with the activity context still displays.

getResultMessage maps the codes I care about. 8000 means the result is still being confirmed. I tell the user to check the order status later instead of saying it failed, because the payment may have gone through. 6001 is a cancel, 6002 a network error, 4000 an order failure, 5000 a repeated request and 6004 an unknown result. Anything else, including null, gets the general "支付未完成". The null case matters: getResultStatus returns null when the result is null or has no resultStatus key or closing brace, and that path must still produce a message rather than crash. getResultMessage uses "8000".equals(status) style comparisons, so null never dereferences.

I considered showing the memo field from the SDK result. It is free text from the SDK, it is sometimes empty, and pulling it out would need a second brace scan with the same edge cases. Fixed texts keyed on the status keep the wording under the app's control and in the same language as the other toasts.

The option exists because some screens probably already react to onFinish(false) with their own message, and a second toast would be noise. RechargeActivity calls isAlipay directly, so it also gets the new toast by default. The new public setShowAlipayResult(boolean) lets such a caller opt out. I default it to true because the point is that users get feedback without every screen having to change. Nothing about what the listener receives changes: 9000 still gives true, everything else still gives false. pay, isWechat and the balance path are untouched.

Two examples. For "resultStatus={6001};memo={用户中途取消};result={}", getResultStatus gives "6001". Today that becomes onFinish(false) and nothing else. After the change, the user sees "已取消支付" and the listener still gets false. For "resultStatus={9000};memo={};result={...}", both today and after the change the listener gets true and no toast appears, because the message is only shown when isSuccess is false. With the option turned off, a 6001 result behaves exactly as it does today.

Some comments need updating to stay true. The file header describes isAlipay as only building the order string and running the PayTask, so it should mention the toast and how to turn it off. The class javadoc gets the same note. The comment in getResultStatus says a missing key or brace gives null, "which afterTask treats as unpaid". That is still true, but it should say that the general message is shown in that case.

A test should pin down the mapping: each listed code gives its text, and null or an unknown code such as "1234" gives the general text. On the listener side, 9000 yields true with no toast, a non-9000 status yields false with one toast, and after setShowAlipayResult(false) a non-9000 status yields false with no toast. A malformed result such as "resultStatus={9000" with no closing brace should yield false and the general message, because getResultStatus returns null there.

No protocol or stored data is involved. The order string, the payment_money request and the codes sent to the server stay exactly as they are. This only changes what the user sees after the Alipay SDK returns.

@@ -1,7 +1,8 @@
 /*
  * Runs order payment for an activity in two stages. pay posts the order, amount and method code to
  * payment_money. On success, the returned PayInfos.data drives the next step. isAlipay builds the
- * order string and runs the Alipay PayTask on a pool thread; isWechat sends a PayReq through the
+ * order string and runs the Alipay PayTask on a pool thread, toasting the reason for any status
+ * other than 9000 unless setShowAlipayResult(false) was called; isWechat sends a PayReq through the
  * WeChat SDK; balance payments report success at once. Server or parse failures show a toast and
  * report false through onPayListener. A WeChat request that was sent reports nothing from this
  * class.
@@ -28,7 +29,8 @@
 
 /**
  * 支付：订单支付（支付宝、微信、余额），以及用服务器签好的参数调起支付宝、微信支付。
- * 结果在主线程通过OnPayListener返回
+ * 结果在主线程通过OnPayListener返回。支付宝未支付成功时默认用Toast提示原因（取消、确认中、网络错误等），
+ * 可通过setShowAlipayResult(false)关闭
  */
 public class BriveVelPay {
 
@@ -38,11 +40,20 @@
 
 	private Activity activity;
 	private OnPayListener onPayListener;
+	// 支付宝未支付成功时是否Toast提示原因
+	private boolean showAlipayResult = true;
 
 	public BriveVelPay(Activity activity, OnPayListener onPayListener) {
 		super();
 		this.activity = activity;
 		this.onPayListener = onPayListener;
+	}
+
+	/**
+	 * 支付宝未支付成功时是否用Toast提示原因，默认提示。调用方自己提示时可关闭
+	 */
+	public void setShowAlipayResult(boolean showAlipayResult) {
+		this.showAlipayResult = showAlipayResult;
 	}
 
 	/**
@@ -155,8 +166,14 @@
 
 			@Override
 			public void afterTask(Object result) {
-				// 9000 支付成功，其他为未支付
-				onPayListener.onFinish("9000".equals(getResultStatus((String) result)));
+				// 9000 支付成功，其他为未支付；未支付时按resultStatus提示原因
+				String status = getResultStatus((String) result);
+				boolean isSuccess = "9000".equals(status);
+				if (!isSuccess && showAlipayResult) {
+					Toast.makeText(activity, getResultMessage(status),
+							Toast.LENGTH_SHORT).show();
+				}
+				onPayListener.onFinish(isSuccess);
 			}
 		});
 	}
@@ -225,7 +242,7 @@
 			return null;
 		// For "resultStatus={9000};memo={};result={}", start moves past the opening brace and end
 		// stops at the next }, giving "9000". A missing key or closing brace gives null, which
-		// afterTask treats as unpaid.
+		// afterTask treats as unpaid and, when the prompt is on, reports with the general message.
 		String key = "resultStatus={";
 		int start = result.indexOf(key);
 		if (start < 0)
@@ -236,4 +253,24 @@
 			return null;
 		return result.substring(start, end);
 	}
+
+	/**
+	 * 支付宝resultStatus对应的提示文字，未知或取不到时为通用的未支付提示
+	 */
+	private String getResultMessage(String status) {
+		// 8000 可能已经扣款，只提示稍后查看，不说失败
+		if ("8000".equals(status))
+			return "支付结果确认中，请稍后查看订单状态";
+		if ("6001".equals(status))
+			return "已取消支付";
+		if ("6002".equals(status))
+			return "网络连接出错，请检查网络后重试";
+		if ("4000".equals(status))
+			return "订单支付失败";
+		if ("5000".equals(status))
+			return "请勿重复支付";
+		if ("6004".equals(status))
+			return "支付结果未知，请稍后查看订单状态";
+		return "支付未完成";
+	}
 }
